The records screen is only ever exercised for camera A. Camera B's alarm, snapshot, recordings and card folder are seeded in setUp, but they only serve as things that must not show up on A's screen. Nobody opens B's screen, so nothing shows that B's own records are listed, or that B's screen leaves A's data alone. The long-press test also checks only one kind of row that should offer nothing, and never confirms that A's recordings and camera files survive "delete all". Cover B's screen the same way A's is covered, and tighten those A checks.

Today the class has one way into the records screen, openA. It launches the main activity, switches to the cloud tab with a bare touch, and clicks row 0 of the camera list. It checks that the started intent carries A's did and the name "Door", then starts CloudViewItemActivity with that intent. Then it waits until the adapter reports exactly 30 + 2 + 2 + 1 rows. Both tests go through it. The count, the row, the did and the name are all fixed to camera A.

setUp seeds camera B with one alarm ("motion B" at 11:00), one snapshot row ("/b.jpg", no file written), one recording (B + "!20261201.avi", 10 bytes) and one file in its own card folder ("20261203_0900.avi"). The header says these exist so that every check also shows nothing of B is listed or removed. That is only half of what the seeding allows. The screen's filtering is only ever seen from A's side. A screen that ignored the did and always listed A's data would still pass every check on B, because B's screen is never opened.

I want a single parameterised opener: open(row, did, name, rows). It does exactly what openA does now, but clicks the given row, asserts the given did and name, and waits for the given count. openA then becomes a one-line call with row 0, A, "Door" and 30 + 2 + 2 + 1. A new openB calls it with row 1, B, "Yard" and 1 + 1 + 1 + 1.

I considered copying openA into a second method with B's values, but the two would differ only in those four values and would drift apart. openA stays as a name so both existing tests read as before. Row 1 being B is an assumption, just as row 0 being A is today. The cameras are added in the order A then B, so it is probably right. In any case the did and name assertions fail loudly if the list is ordered differently, which is exactly what the existing comment relies on.

The lambda passed to Host.await uses the rows parameter. It is effectively final, so it can be captured just as the literal was. The comment that spells out "35 rows" inside the method no longer holds for every caller. It moves to openA, where the breakdown of 30 alarms, 2 snapshots, 2 recordings and 1 camera file still applies. The shared method only says that it waits for the expected count.

The first new test opens B and reads the four rows back. The expected positions follow the same layout the A test pins down: alarms, then snapshots, then recordings, then the camera's file. Row 0 should be an AlarmLogBean with content "motion B" and cam name "Yard". Row 1 is the snapshot, with tv_time "2026-12-02 10:00:00" and tv_name "Yard". It is listed even though no file exists, just as A's snapshot2 is. Row 2 is a MovieInfo named "20261201.avi". Row 3 is a LocalVideoPictureBean with a null create time and "20261203_0900.avi" in its time field.

For B the card file is the sharper check. A's card file is named "20261203_0800.avi", so a screen reading the wrong folder shows the wrong text there. The recording row alone cannot tell A's file from B's, because both strip to "20261201.avi". For the recording I rely on the count of four. The count would be five or more if A's two .avi files leaked in, and three if B's were missed.

I deliberately leave the recording's size label unchecked for B. The file is 10 bytes, and the A test only pins 1025 bytes as "1KB" and 1048577 as "1MB". How the screen rounds anything below a kilobyte is not established by the present checks, and guessing it would be brittle.

The B listing test also asserts the alarm counts in the database after opening B. B keeps its 1. A should still have all 32, because its screen was never opened in this test. The A test's own comments say the trimming is per camera and is done by the screen that keeps 30 alarms. So opening B probably touches only B's alarms. If the trimming actually ran for every camera when the service starts, this assertion would expose it. That is the point of checking per-camera behaviour from the other side.

The second new test is about long presses on B's screen. Positions 0, 2 and 3 are B's alarm, recording and camera file, and each should produce no dialog. Position 1 is B's snapshot. Its dialog's item 1 deletes it, leaving 3 rows with the recording moved up to position 1. Afterwards the database must have 0 pictures for B and still 2 for A. That is the mirror of the A test's final check, which has 0 for A and 1 for B. I also assert that snapshot1 still exists on disk, since deleting B's row must not touch A's file.

For the existing long-press test, the "a long press elsewhere offers nothing" step only tries position 34, the camera's file. An alarm or a recording that wrongly opened the snapshot dialog would pass unnoticed. I turn that step into a loop over positions 0, 32 and 34: an alarm, a recording and the camera's file. Each gets an assertNull on the latest dialog. Position 34 stays in the loop, so nothing is loosened. Because no dialog appears, the later getLatestAlertDialog calls still see only the dialogs opened by the snapshot presses.

The delete-all step's comment already claims the recordings and camera files are kept. It currently checks only the adapter count, that position 30 is a MovieInfo and the picture counts in the database. To make that claim real on disk, I keep references to A's two recordings and A's card file as fields, set in setUp where the files are written. At the end of the test I assert that all three still exist. That needs three new fields and a small reshaping of the lines that create those files: each File is assigned first and then passed to file(), with the same names and sizes as before.

As a worked example of the count: under the present lines, openA waits for 35 rows, and there is no way to wait for B's screen at all. Under the new lines, openA still waits for 35 through open(0, A, "Door", 35), and openB waits for 4 through open(1, B, "Yard", 4). Deleting B's snapshot from its screen takes the adapter from 4 to 3, and A's picture count in the database stays at 2.

The header comment describes openA as the single walker and says "Both tests". With four tests and a shared opener, that text becomes false. It now says that open walks to one camera's records, that openA and openB name the two cameras, and that B's own screen is checked against A the same way A's is checked against B.

@@ -1,10 +1,11 @@
 /*
  * Tests the per-camera records screen reached from the cloud tab. setUp seeds the database with
  * alarms and snapshots, writes recording files under external storage and camera files under a
- * temporary folder named by a system property, and then creates the bridge service. openA walks
- * the UI from the main activity to camera A's records and waits for the list to fill. Both tests
- * read rows back through the adapter and then check the database. Camera B's rows and files are
- * there so each check also shows that nothing of B is listed or removed.
+ * temporary folder named by a system property, and then creates the bridge service. open walks
+ * the UI from the main activity to one camera's records and waits for the list to fill; openA and
+ * openB name the two cameras. Every test reads rows back through the adapter and then checks the
+ * database. Camera B's rows and files are there so each check on A's screen also shows that
+ * nothing of B is listed or removed, and B's own screen is checked the same way against A.
  */
 package hsl.p2p3518e5350.client;
 
@@ -51,6 +52,8 @@
 	private DataBaseHelper helper;
 	private ServiceController<BridgeService> bridge;
 	private File snapshot1, snapshot2;
+	// A's two recordings and A's camera file, kept to check that deleting snapshots leaves them.
+	private File avi, oldAvi, cardA;
 
 	/**
 	 * Makes any missing parent folders first, then gives the file exactly the requested length in
@@ -104,8 +107,10 @@
 		// Of these four files the test expects only A's two .avi files to be listed, including the
 		// one in old/ and the upper-case extension; the .mp4 and B's file are left out. Sizes of
 		// 1025 and 1048577 bytes are expected to show as 1KB and 1MB.
-		file(new File(video, A + "!20261201.avi"), 1025);
-		file(new File(video, "old/" + A + "!20261130.AVI"), 1048577);
+		avi = new File(video, A + "!20261201.avi");
+		oldAvi = new File(video, "old/" + A + "!20261130.AVI");
+		file(avi, 1025);
+		file(oldAvi, 1048577);
 		file(new File(video, A + "!20261201.mp4"), 10);
 		file(new File(video, B + "!20261201.avi"), 10);
 
@@ -113,7 +118,8 @@
 		// camera's folder holds one .avi, and only A's is expected on A's screen.
 		File card = Files.createTempDirectory("sdcard").toFile();
 		System.setProperty("p2pipcam.sdcard", card.getPath());
-		file(new File(card, A + "/20261203_0800.avi"), 4096);
+		cardA = new File(card, A + "/20261203_0800.avi");
+		file(cardA, 4096);
 		file(new File(card, B + "/20261203_0900.avi"), 4096);
 
 		// Created last, once the database rows and files are in place.
@@ -131,22 +137,35 @@
 
 	/** Opens camera A's records from the cloud tab and waits until the camera's file is in. */
 	private CloudViewItemActivity openA() {
+		// 35 rows: 30 alarms, 2 snapshots, 2 recordings and 1 camera file.
+		return open(0, A, "Door", 30 + 2 + 2 + 1);
+	}
+
+	/** Opens camera B's records: its one alarm, snapshot, recording and camera file. */
+	private CloudViewItemActivity openB() {
+		return open(1, B, "Yard", 1 + 1 + 1 + 1);
+	}
+
+	/**
+	 * Opens the records of the camera on the given row of the cloud tab and waits until the list
+	 * holds the expected number of rows, the camera's file being the last to come in.
+	 */
+	private CloudViewItemActivity open(int row, String did, String name, int rows) {
 		MainActivity main = Host.launch(true).get();
 		// A bare ACTION_DOWN is enough to switch tabs; no ACTION_UP is sent.
 		main.findViewById(R.id.main_layout_clound).dispatchTouchEvent(
 				MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		CloudViewActivity cloud = (CloudViewActivity) main.getLocalActivityManager().getCurrentActivity();
-		// Row 0 is expected to be camera A, as the extras checked below confirm.
-		shadowOf((ListView) cloud.findViewById(R.id.listView)).performItemClick(0);
+		// Row 0 is expected to be camera A and row 1 camera B, as the extras checked below confirm.
+		shadowOf((ListView) cloud.findViewById(R.id.listView)).performItemClick(row);
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(A, intent.getStringExtra("did"));
-		assertEquals("Door", intent.getStringExtra("name"));
+		assertEquals(did, intent.getStringExtra("did"));
+		assertEquals(name, intent.getStringExtra("name"));
 		// Robolectric only records the intent, so the test starts the activity itself.
 		CloudViewItemActivity records = Host.start(CloudViewItemActivity.class, intent);
 		ListView list = list(records);
-		// The list fills in the background, so the test waits for 35 rows: 30 alarms, 2 snapshots,
-		// 2 recordings and 1 camera file.
-		Host.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 30 + 2 + 2 + 1);
+		// The list fills in the background, so the test waits for the expected number of rows.
+		Host.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
 		assertEquals(View.GONE, records.findViewById(R.id.progressBar).getVisibility());
 		return records;
 	}
@@ -200,15 +219,43 @@
 	}
 
 	@Test
+	public void listsOnlyCameraBsOwnRecords() {
+		ListView list = list(openB());
+
+		// B's one alarm, with B's name
+		assertTrue(list.getAdapter().getItem(0) instanceof AlarmLogBean);
+		assertEquals("motion B", text(list, 0, R.id.alarm_log_content));
+		assertEquals("Yard", text(list, 0, R.id.alarm_log_cam_name));
+		// Opening B trims nothing: B has fewer than 30 alarms and A's screen was never opened.
+		assertEquals(1, helper.queryAllAlarmLog(B).getCount());
+		assertEquals(32, helper.queryAllAlarmLog(A).getCount());
+
+		// B's snapshot, listed although no file was written for it
+		assertEquals("2026-12-02 10:00:00", text(list, 1, R.id.tv_time));
+		assertEquals("Yard", text(list, 1, R.id.tv_name));
+
+		// B's one recording; the count of four shows none of A's .avi files came in
+		assertTrue(list.getAdapter().getItem(2) instanceof MovieInfo);
+		assertEquals("20261201.avi", text(list, 2, R.id.file_name));
+
+		// then the file from B's own folder, not A's
+		LocalVideoPictureBean reported = (LocalVideoPictureBean) list.getAdapter().getItem(3);
+		assertNull(reported.getCreateTime());
+		assertEquals("20261203_0900.avi", text(list, 3, R.id.tv_time));
+	}
+
+	@Test
 	public void longPressOnASnapshotSharesDeletesAndDeletesAll() {
 		CloudViewItemActivity records = openA();
 		ListView list = list(records);
 
 		// a long press elsewhere offers nothing
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 34, 34);
-		// Position 34 is the camera's file. The listener is called directly with a null view, so
-		// it has to work from the position alone.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		for (int position : new int[] { 0, 32, 34 }) {
+			list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+			// Position 0 is an alarm, 32 a recording and 34 the camera's file. The listener is
+			// called directly with a null view, so it has to work from the position alone.
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		}
 
 		// Position 31 holds the older snapshot, which is snapshot1; item 0 of the dialog shares it
 		// through a chooser wrapping ACTION_SEND.
@@ -239,5 +286,31 @@
 		assertTrue(list.getAdapter().getItem(30) instanceof MovieInfo);
 		assertEquals(0, helper.queryAllPicture(A).getCount());
 		assertEquals(1, helper.queryAllPicture(B).getCount());
+		// The recordings and the camera's file stay on disk.
+		assertTrue(avi.exists());
+		assertTrue(oldAvi.exists());
+		assertTrue(cardA.exists());
+	}
+
+	@Test
+	public void longPressOnBsSnapshotDeletesOnlyB() {
+		ListView list = list(openB());
+
+		// B's alarm, recording and camera file offer nothing on a long press
+		for (int position : new int[] { 0, 2, 3 }) {
+			list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		}
+
+		// Position 1 is B's only snapshot; item 1 deletes it, so the recording moves up to
+		// position 1 and 3 rows remain.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals(3, list.getAdapter().getCount());
+		assertTrue(list.getAdapter().getItem(1) instanceof MovieInfo);
+		assertEquals(0, helper.queryAllPicture(B).getCount());
+		// A's snapshots are untouched, in the database and on disk.
+		assertEquals(2, helper.queryAllPicture(A).getCount());
+		assertTrue(snapshot1.exists());
 	}
 }
